The spacing for the best-pick product, photo and home-idea layout codes only works when each item fills one cell of a two-column grid. With three columns, product items keep 16dp on both sides, and photo and home-idea items in the third column get no side spacing. An item spanning a whole two-column row ends up with 16dp on the left and 4dp on the right. For these codes, any grid should show 16dp at its outer edges and about 8dp between neighbours, with equal-width columns and balanced wide items. One-cell items in two-column grids, and lists outside a grid, must look as they do today.

Three layout codes share one idea: 16dp against the screen edge and 8dp between columns, with each neighbour contributing 4dp to the gap. The idea is written out three times as a `when` over `spanIndex` with branches for 0 and 1. That table describes two columns and nothing else. It never looks at how many spans an item covers, and two of the three copies never look at how many spans the grid has.

The product code, `com_UNITE_PRODUCT_ITEM`, does check `spanCount`, but only for equality with 2. Any other value lands in the `else` branch, which sets 16dp left and right. That is right for a single column and for the case where there is no `GridLayoutManager` and the count falls back to 0. With three columns it puts 32dp between neighbours, twice the outer margin.

The photo and home-idea codes fail differently. With three columns, index 0 gets 16 and 4, index 1 gets 4 and 16, and index 2 matches nothing, so its left and right are never set. The last column then sits flush against the edge of the list. With a single column, index 0 still gets 16 and 4, which is lopsided.

The same lopsidedness appears in an ordinary two-column grid once an item spans both columns. Such an item starts at `spanIndex` 0, so it takes the left-column values and ends 4dp from the right edge instead of 16. Several screens create the decorator without a fixed code, so the code is then chosen per position in a list that can mix component types. Wide items are plausible there, though which span counts and span sizes those screens use still has to be checked.

The simplest extension would be 16dp on outer sides and 4dp on every inner side. The gaps would be right, but the columns would not be equally wide. `GridLayoutManager` hands out cells first and insets are taken from inside them, so with three columns the outer items would lose 20dp and the middle one only 8dp. Product images side by side would differ visibly in size. Every single-cell item therefore has to lose the same total, with only the division between left and right changing from column to column.

That condition fixes the values. If the left inset starts at the edge value and the gap must stay constant, each step to the right lowers it by twice the edge minus the gap, divided by the span count. With 16 and 8 that is 24 divided by the number of spans. The right inset is the mirror image, counted from the right edge. One small function of the distance to an edge therefore serves both sides, and two columns are simply one case of it rather than a special branch.

For two columns the step is 12, so index 0 gets 16 on the left and 16 minus 12, which is 4, on the right, while index 1 gets 4 and 16. Those are exactly the numbers in the present `when`. I do the arithmetic in dp and call `toDp()` only on the result, so the conversion still receives 16 and 4. Working in pixels could let rounding shift a column by a pixel on some densities, and I don't want existing two-column screens to move at all.

For a product grid of three columns the step is 8. Today every item gets 16 and 16. Under the new rule the left insets are 16, 8 and 0 and the right insets are 0, 8 and 16. Each item gives up 16dp in total, and both gaps come to 8dp. Photo and home-idea items in the same grid get the same sides, so their third column regains its 16dp margin.

Wide items need only one more fact: the right inset must be measured from the last column the item covers, not the first. That column is `spanIndex + spanSize - 1`. A full-width item in a two-column grid then has no columns between it and either edge, and gets 16 and 16 instead of 16 and 4. The same rule handles a grid of six spans whose items each cover three: the first gets 16 and 4, the second 4 and 16, matching a plain two-column row.

Two numeric corners deserve a thought. With four columns the step is 6 and the outermost inner side becomes minus 2, because 16dp at the edge is more than the 14dp each item gives up. That is legitimate for an item offset: the item reaches slightly out of its cell and the neighbour's 10dp inset leaves the intended 8dp. It does rely on `toDp()` scaling negative values like positive ones, which it probably does but should be confirmed. With five columns, integer division leaves a gap of 9dp and a width difference of 1dp, which I accept as the meaning of "about 8dp".

Outside a grid the codes differ today, and that difference has to survive. The product code falls back to 16dp on both sides, whereas the photo and home-idea codes set only their vertical insets. The shared helper therefore reports whether it found grid layout params and a grid layout manager, and leaves the rect alone when it did not. The product branch uses that answer for its fallback and the other two ignore it. Their 8dp bottom inset, and the 8dp top inset for home ideas, stay where they are. The spacing for `com_INNER_BRAND_GDS_TYPE3` belongs to staggered grids with its own 4dp rule, so I leave it out of this.

Tests should lay out a `RecyclerView` with a `GridLayoutManager` and check the insets per item for one, two and three spans, for all three codes. Two spans must pin 16/4 and 4/16 so that current screens are protected. A span size lookup that returns 2 in a two-span grid should give 16/16, and three-of-six should reproduce the two-column values. One more case with a linear layout should confirm that products keep 16dp sides while photo and home-idea items receive no side insets.

@@ -2,8 +2,9 @@
  * Sets spacing around items in a RecyclerView according to a layout code. The code is either fixed
  * in the constructor or, when left empty, looked up per position from an AdapterComponentList.
  * That lets one decorator serve a list that mixes component types. Each supported code sets its
- * own left, right, top or bottom insets in dp from the item's span index or its position. Codes
- * that match no branch leave the offsets unchanged.
+ * own left, right, top or bottom insets in dp. The grid codes share one rule for the sides, which
+ * works from the span count and the spans an item covers; other codes use the position or fixed
+ * values. Codes that match no branch leave the offsets unchanged.
  */
 package com.solvadex.mall.renewal_v5.adapter
 
@@ -21,6 +22,13 @@
     var context: Context?,
     var curLayoutCd: String = ""
 ) : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Space in dp between the outer columns and the edges of the list.
+        const val GRID_EDGE_DP = 16
+        // Space in dp between two neighbouring columns.
+        const val GRID_GAP_DP = 8
+    }
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -40,25 +48,8 @@
 
         //베스트픽 상품 간격
         if (layoutCd == ComponentData.com_UNITE_PRODUCT_ITEM) {
-            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-            val layoutManager = (parent.layoutManager as? GridLayoutManager)
-            // Without a GridLayoutManager the span count falls back to 0, which takes the
-            // single-column branch.
-            val spanCount = layoutManager?.spanCount ?: 0
-            // With two columns, the outer edges get 16dp and the inner edges 4dp each, so the gap
-            // between the columns is 8dp.
-            if(spanCount == 2) {
-                when (spanIndex) {
-                    0 -> {
-                        outRect.left = 16.toDp()
-                        outRect.right = 4.toDp()
-                    }
-                    1 -> {
-                        outRect.left = 4.toDp()
-                        outRect.right = 16.toDp()
-                    }
-                }
-            } else {
+            // Outside a grid the item is treated as a single column.
+            if(!setColumnInsets(outRect, view, parent)) {
                 outRect.left = 16.toDp()
                 outRect.right = 16.toDp()
             }
@@ -67,38 +58,18 @@
 
         // 홈,앤,포토 2단형 아이템 간격
         if (layoutCd == "com_SPACE_AND_PHOTO_PRD_2") {
-            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
-            // Two-column layout with only a bottom gap between rows; when the item is not in a
-            // grid, spanIndex is null and only the bottom inset is set.
+            // Only a bottom gap between rows; when the item is not in a grid, only the bottom
+            // inset is set.
             outRect.bottom = 8.toDp()
-            when (spanIndex) {
-                0 -> {
-                    outRect.left = 16.toDp()
-                    outRect.right = 4.toDp()
-                }
-                1 -> {
-                    outRect.left = 4.toDp()
-                    outRect.right = 16.toDp()
-                }
-            }
+            setColumnInsets(outRect, view, parent)
         }
 
         // 홈,앤,포토 2단형 아이템 간격
         if (layoutCd == "HOMEIDEA_2_COLUMN") {
-            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
             // Top and bottom of 8dp each, so adjacent rows end up 16dp apart.
             outRect.top = 8.toDp()
             outRect.bottom = 8.toDp()
-            when (spanIndex) {
-                0 -> {
-                    outRect.left = 16.toDp()
-                    outRect.right = 4.toDp()
-                }
-                1 -> {
-                    outRect.left = 4.toDp()
-                    outRect.right = 16.toDp()
-                }
-            }
+            setColumnInsets(outRect, view, parent)
         }
 
 
@@ -122,4 +93,25 @@
             outRect.right = 4.toDp()
         }
     }
+
+    // Sets the left and right insets of a grid item from the columns it covers. Returns false and
+    // leaves outRect alone when the item is not in a grid.
+    private fun setColumnInsets(outRect: Rect, view: View, parent: RecyclerView): Boolean {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return false
+        // An item may cover several columns, so the right side is measured from the last one.
+        val lastSpanIndex = params.spanIndex + params.spanSize - 1
+
+        outRect.left = getColumnInset(params.spanIndex, spanCount).toDp()
+        outRect.right = getColumnInset(spanCount - 1 - lastSpanIndex, spanCount).toDp()
+        return true
+    }
+
+    // Inset in dp for a side that has columnsToEdge columns between it and the edge of the list.
+    // Left and right add up to the same total in every column, which keeps the columns equally
+    // wide; for example, two columns give 16/4 and 4/16, three give 16/0, 8/8 and 0/16. From four
+    // columns on, the inner side of an outer column is negative and its neighbour makes up for it.
+    private fun getColumnInset(columnsToEdge: Int, spanCount: Int): Int {
+        return GRID_EDGE_DP - columnsToEdge * (2 * GRID_EDGE_DP - GRID_GAP_DP) / spanCount
+    }
 }
